A quote arrives as a bag of independent figures. The class comment itself warns that nothing connects rateCardAmountWithSurge to rateCardAmount plus surge, and that whoever fills a quote must keep the figures consistent. Nothing helps them do that.

A mismatched rate card total, a negative or non-finite amount, or a quote marked offerApplied that never says which offer was applied all pass through unnoticed. They only surface later, in whatever code relies on them.

Quote should be able to report its own discrepancies as readable messages. Its JSON form and all current accessors must stay exactly as they are.

Quote today is a plain Jackson bean. Every field has a getter and a setter that store or return the value untouched. The comments say this outright: the class derives no field from another, and rateCardAmount and rateCardAmountWithSurge are set separately with nothing tying the second to the first plus surge. So the only place the relationship between the figures lives is in the heads of whoever builds or checks a quote.

The program already compares quotes field by field against expected offers, asserting on isOfferApplied, getOfferCode, getOfferType and so on. Those checks only cover what an expected object says. They do not catch a quote that contradicts itself.

I want a read-only consistency check on the quote. It should compare the figures and offer fields with one another and return one message per discrepancy. It should also have a yes-or-no shortcut on top. Because the class already carries every field involved, the knowledge of how those fields relate belongs here rather than in every caller.

The checks are limited to relationships the file itself states or that follow from the field types, because I do not want to invent an arithmetic the class does not promise.

The first group is per-figure. The money fields are boxed Doubles, so a null figure is simply absent and is skipped. A NaN or infinite value is reported as not finite for every figure. A negative value is reported for amount, surge, tax, subTotal, rateCardAmount and rateCardAmountWithSurge. Nothing here fixes whether discount and prevDue are stored as positive or negative numbers, so those two are checked only for finiteness.

The second check is the one the rateCardAmount comment points at. Alongside getRateCardAmountWithSurge I add a helper that returns rateCardAmount plus surge. It counts a missing surge as zero and returns null when rateCardAmount is missing, since there is nothing to add the surge to. The check compares that sum with rateCardAmountWithSurge only when both are present and finite. Comparing a NaN would only repeat the not-finite message as a nonsense mismatch.

Doubles make exact equality wrong here: 0.1 plus 0.2 is 0.30000000000000004, not 0.3. So the comparison accepts a difference of up to a public tolerance of 0.01 currency units, declared as a static constant. Jackson does not serialise static fields, so the constant has no effect on output.

The third check concerns offers. offerApplied is a primitive boolean that defaults to false and is always written. A quote that says an offer was applied but carries none of offerCode, offerId or offerName is self-contradictory; the existing offer assertions branch on getOfferName and compare getOfferCode exactly in that case. I put a small predicate next to isOfferApplied. It is true only when offerApplied is set and at least one of the three names is present and not blank. The check reports offerApplied with no such name.

I deliberately do not flag offer fields on an unapplied quote. A failed coupon may well keep its code next to offerFailureText, so that would produce false alarms.

The messages come out in a fixed order: per-figure problems in field order, then the surge mismatch, then the offer problem. That keeps them stable for assertions. Numbers in messages are formatted with two decimals under Locale.ROOT, so a test does not depend on the machine's locale.

Take a quote with rateCardAmount 100.0, surge 20.0 and rateCardAmountWithSurge 100.0. Today nothing notices. With the new code the list holds one message: "rateCardAmountWithSurge is 100.00 but rateCardAmount plus surge is 120.00".

Another quote has rateCardAmount 80.0, no surge, rateCardAmountWithSurge 80.0, offerApplied true, and offerCode, offerId and offerName all null. It yields exactly one message: "offerApplied is true but offerCode, offerId and offerName are all missing". A quote with amount -5.0 adds "amount is negative: -5.00". A quote with tax set to NaN adds "tax is not a finite number: NaN".

The main risk is the JSON shape. The class is NON_NULL with ignoreUnknown, and Jackson picks properties from get- and is-prefixed public methods. An accessor named isConsistent would quietly add a "consistent" property to every serialised quote. That would change what is written and sent.

So none of the new public methods is named like a getter. I use findInconsistencies, hasConsistentFigures, hasOfferDetails and expectedRateCardAmountWithSurge, and I also mark each with JsonIgnore, which needs a new import. The marker makes the intent explicit and still holds if someone later renames one of them into getter form. The private static helpers take arguments, so they are not accessors either.

No existing getter, setter or field changes. The lines that build quotes, read them or pass them to setQuotes compile and behave as before.

Several comments become false or incomplete and need mending:
- The file header says the class holds no logic. It now reads that it derives nothing and sets nothing on its own, but offers a read-only check.
- The rateCardAmount comment names the helper and the check.
- The money-field and offerApplied comments say how the check treats them.
- The class Javadoc notes that the helpers add nothing to JSON.

The alternative would be to compute rateCardAmountWithSurge inside the setters or on read. That would change what getRateCardAmountWithSurge returns and what gets serialised, which defeats checking data received from elsewhere. Reporting rather than correcting keeps the bean a faithful mirror of its input.

Tests should pin down several things:
- A fully consistent quote gives an empty list, and hasConsistentFigures returns true.
- The 0.1 plus 0.2 against 0.3 case passes within tolerance, while a difference of 0.02 is reported.
- A null surge counts as zero.
- Null rateCardAmount or rateCardAmountWithSurge skips the surge check.
- Negative discount or prevDue are not reported, but NaN in them is.
- Blank offer strings do not count as naming an offer.
- A quote with offerApplied false and no offer fields is clean.
- Serialising a quote produces no new property names.

@@ -1,28 +1,46 @@
 /*
  * Jackson-mapped quote for one service id: amounts, surge, tax, discount and due values, the
  * fields that describe any offer or coupon, display texts, and a list of RateCard line items. It
- * holds no logic, so no field is derived from another here, and whoever fills it must set amount,
- * subTotal and the rate card figures consistently. Quote objects sit in the quotes list of Price.
+ * derives no field from another and sets nothing on its own, so whoever fills it must still set
+ * amount, subTotal and the rate card figures consistently. What it does offer is a read-only
+ * consistency check: findInconsistencies compares the figures and offer fields with one another
+ * and names each discrepancy, so a bad quote can be spotted where it is built or received rather
+ * than by whoever first relies on it. Quote objects sit in the quotes list of Price.
  */
 package com.zalravik.api.customer.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Unknown properties are skipped only for Quote's own fields; the RateCard items in rateCard carry
  * no such annotation, so this setting does not reach them.
+ * <p>
+ * The consistency helpers below are marked with JsonIgnore and none is named like a getter, so
+ * they add nothing to the JSON written for a quote and read nothing from it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Quote {
+    /**
+     * Largest difference, in currency units, that the consistency checks accept between two
+     * figures that should agree. It absorbs the rounding that fractional amounts pick up on their
+     * way through double arithmetic and JSON. Being static, it is not part of the JSON.
+     */
+    public static final double AMOUNT_TOLERANCE = 0.01;
+
     private String serviceId;
     /**
      * The money fields are boxed Doubles, so each can stay null and is then dropped from output by
      * the NON_NULL rule; unboxing a null one into a primitive double throws a
-     * NullPointerException.
+     * NullPointerException. The consistency check skips a null figure, reports any NaN or infinite
+     * one, and reports a negative one except for discount and prevDue, whose sign convention is
+     * not fixed here.
      */
     private Double amount;
     private Double surge;
@@ -34,7 +52,9 @@
     /**
      * Unlike the Double fields, this is a primitive boolean: it defaults to false when the input
      * lacks it and, since it is never null, it is always written, so output carries offerApplied
-     * even when there is no offer.
+     * even when there is no offer. The consistency check reports a quote whose offerApplied is
+     * true but which names no offer through offerCode, offerId or offerName; a false value is
+     * never reported, whatever offer fields come with it.
      */
     private boolean offerApplied;
     private String offerCode;
@@ -42,8 +62,10 @@
     private String offerName;
     private String couponCode;
     /**
-     * rateCardAmount and rateCardAmountWithSurge are set separately, and nothing here ties the
-     * second to the first plus surge.
+     * rateCardAmount and rateCardAmountWithSurge are set separately, and no setter ties the second
+     * to the first plus surge. expectedRateCardAmountWithSurge gives that sum, and
+     * findInconsistencies reports a quote whose two figures differ from it by more than
+     * AMOUNT_TOLERANCE.
      */
     private Double rateCardAmount;
     private Double rateCardAmountWithSurge;
@@ -105,6 +127,16 @@
         return offerApplied;
     }
 
+    /**
+     * Tells whether an applied offer is also named: true only when offerApplied is set and at
+     * least one of offerCode, offerId or offerName is present and not blank. A quote with no
+     * applied offer always gives false, whatever offer fields it carries.
+     */
+    @JsonIgnore
+    public boolean hasOfferDetails() {
+        return offerApplied && (hasText(offerCode) || hasText(offerId) || hasText(offerName));
+    }
+
     public String getOfferCode() {
         return offerCode;
     }
@@ -129,6 +161,19 @@
         return rateCardAmountWithSurge;
     }
 
+    /**
+     * The figure rateCardAmountWithSurge is expected to hold: rateCardAmount plus surge. A missing
+     * surge counts as zero; a missing rateCardAmount gives null, since there is nothing to add the
+     * surge to. Neither field is changed.
+     */
+    @JsonIgnore
+    public Double expectedRateCardAmountWithSurge() {
+        if (rateCardAmount == null) {
+            return null;
+        }
+        return rateCardAmount + (surge == null ? 0.0 : surge);
+    }
+
     public String getPriceDescription() {
         return priceDescription;
     }
@@ -260,4 +305,67 @@
     public void setCouponType(String couponType) {
         this.couponType = couponType;
     }
+
+    /**
+     * Compares the quote's figures and offer fields with one another and returns one message per
+     * discrepancy found, in a fixed order: non-finite or negative figures first, in field order,
+     * then a rateCardAmountWithSurge that does not match rateCardAmount plus surge, then an
+     * applied offer that is not named. An empty list means nothing was found. A check that needs
+     * a field that is null is skipped, so a sparse quote is not reported for what it leaves out.
+     * The quote itself is not changed.
+     */
+    @JsonIgnore
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkFigure(problems, "amount", amount, false);
+        checkFigure(problems, "surge", surge, false);
+        checkFigure(problems, "tax", tax, false);
+        checkFigure(problems, "discount", discount, true);
+        checkFigure(problems, "prevDue", prevDue, true);
+        checkFigure(problems, "subTotal", subTotal, false);
+        checkFigure(problems, "rateCardAmount", rateCardAmount, false);
+        checkFigure(problems, "rateCardAmountWithSurge", rateCardAmountWithSurge, false);
+
+        Double expectedWithSurge = expectedRateCardAmountWithSurge();
+        if (expectedWithSurge != null && rateCardAmountWithSurge != null
+                && Double.isFinite(expectedWithSurge) && Double.isFinite(rateCardAmountWithSurge)
+                && !amountsMatch(expectedWithSurge, rateCardAmountWithSurge)) {
+            problems.add(String.format(Locale.ROOT,
+                    "rateCardAmountWithSurge is %.2f but rateCardAmount plus surge is %.2f",
+                    rateCardAmountWithSurge, expectedWithSurge));
+        }
+
+        if (offerApplied && !hasOfferDetails()) {
+            problems.add("offerApplied is true but offerCode, offerId and offerName are all missing");
+        }
+        return problems;
+    }
+
+    /**
+     * True when findInconsistencies finds nothing to report.
+     */
+    @JsonIgnore
+    public boolean hasConsistentFigures() {
+        return findInconsistencies().isEmpty();
+    }
+
+    private static void checkFigure(List<String> problems, String name, Double value,
+            boolean mayBeNegative) {
+        if (value == null) {
+            return;
+        }
+        if (!Double.isFinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (!mayBeNegative && value < 0) {
+            problems.add(String.format(Locale.ROOT, "%s is negative: %.2f", name, value));
+        }
+    }
+
+    private static boolean amountsMatch(double first, double second) {
+        return Math.abs(first - second) <= AMOUNT_TOLERANCE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
